The delete confirmation comes in two variants that have drifted apart. The one offering physical deletion is built in one place and gets its button behaviour in another, again on every resume, even when the plain variant is showing. Without a target fragment the plain variant's OK crashes, while the other variant's delete buttons simply close. The factories also store a total that nobody reads. We want each variant complete when it is created, every confirmed deletion reported the same way, and OK closing quietly without a target. Existing callers, answers and texts stay as they are.

The dialog asks one question, but its answer reaches the target fragment by three separate pieces of code. The plain variant's onPositive calls mListener.onConfirmDeleteItems(false) directly. The physical variant has one click handler that sends false and another that sends true, each with its own copy of the listener check and of the dismissal. A change to how a confirmed deletion is reported has to be made three times, and the copies already disagree.

The disagreement concerns a missing listener. The comment in the digital-only handler says that the listener is null when no target fragment was set, and that the dialog closes either way. The OK handler has no such rule. With a null mListener, tapping OK throws a NullPointerException, while tapping either delete button in the other variant just closes the dialog. Nothing about the two variants justifies that difference, and the documented behaviour is the gentler one, so I take it for both.

The second problem is where the layout buttons get their behaviour. onCreateDialog inflates fragment_epof_digital_and_physical_delete and passes the view straight to the builder without keeping a reference. The buttons then have to be found again through getDialog() in onResume. Its comment explains that the dialog has been shown by then and its views exist. That is true, but the views exist as soon as inflate returns, so waiting for the dialog is not needed at all.

The wait has a cost in clarity. onResume runs each time the fragment comes back to the foreground, so the same three listeners are looked up and replaced each time. It also runs for the plain variant, where the three lookups are expected to find nothing and the null checks hide that. Somebody reading the branch in onCreateDialog sees a dialog with no actions and has to follow a comment to another lifecycle method to learn what it does.

So I keep the inflated view in a local, wire its three buttons, and only then hand it to the AlertDialog builder. A small wireButton method takes the view, a button id and a Runnable. On a click it runs the action and then dismisses the fragment. That order matches the present handlers, where the listener is told first and the dialog closes afterwards, so a target that shows something of its own in response sees the same sequence as today. Abort gets an empty action, which says plainly that it does nothing but close.

I considered keeping onResume and only guarding it with documentsMayBePhysicalDeleted. That would stop the pointless lookups for the plain variant, but the wiring would still repeat on every resume and still live away from the layout it belongs to. Moving everything to a MaterialDialog with a custom view would unify the builders too, but it would probably change the look of the physical variant. That is a design decision, not a tidy-up, so both builders stay.

The null check on each button has to survive. The present comment says that it skips any button the shown layout does not contain, and that tolerance still makes sense, for instance if the layout has a variant with fewer choices. wireButton therefore returns without doing anything when findViewById gives null. Searching the inflated view is enough, because these ids belong to that layout. The variable can be a plain View, since only setOnClickListener is called on it, so the Button import gives way to one for View.

For the outcome I add confirmDeletion, which holds the single null check and passes its boolean to onConfirmDeleteItems. Both delete buttons and onPositive go through it. The OK handler must not call dismiss itself: it does not do so now, and MaterialDialog closes itself after its button callback by default. That is why reporting and dismissing are separate methods and not one combined helper.

On the input side, the short factory repeats most of the bundle building of the long one. It stores its count as the document count and relies on the Bundle default of 0 for the folder count. Delegating with an explicit 0 says the same thing directly and leaves one place where arguments are assembled. Both search screens use this short form with a count and a flag, so its signature has to stay exactly as it is.

Both factories also store itemCount under ARG_ITEM_COUNT_KEY, and nothing in the class reads that value back. The constant is private, so I can drop it together with the stored value. The parameter of the long factory cannot go, because the item list passes a selected total ahead of its folder count and the document viewer uses the same factory name. I leave the parameter and say in its comment why it is not stored: the dialog adds up the two separate counts itself.

Take newInstance(1, false). At present the bundle holds an item count of 1, a document count of 1 and no folder count, so the folder count reads back as 0. After the change it holds a folder count of 0, a document count of 1 and no item count. The dialog still sees zero folders and one document and treats that as a single document. A state saved by an earlier installation may still carry the extra integer, which is harmless because no code asks for it.

Take newInstance(3, true) with a target set. Today tapping button_delete_only_digital sends false and closes, and button_physical_and_digital_button sends true and closes, but only once onResume has attached the handlers. Afterwards the same taps give the same answers, with the handlers attached before builder.create() is called. If the plain dialog is shown with no target, OK goes from throwing a NullPointerException to sending nothing and closing. That is the one difference a caller could notice, and only one that forgot to set the target.

The comments have to follow. The class description and the branch comment both say that onResume does the wiring, which stops being true. The interface description names the two boolean values but does not say what happens when the user backs out. Nothing is sent in that case today and nothing will be, so I state it there, because a listener should not wait for a call that never comes.

Tests should pin each button to its outcome: abort sends nothing, digital-only sends false once, the combined button sends true once, and all three close the dialog. Pausing and resuming before a tap should not alter that. For the plain variant, OK sends false with a target set and closes without an exception when there is none. A last check should compare the arguments from the short factory with those of the long one given zero folders, since they are now meant to be identical.

@@ -3,15 +3,15 @@
  * fragment through ConfirmDeleteItemsDialogListener. The counts and a physical-deletion flag
  * travel in the arguments and are read in onCreate, where the target fragment is also cast to the
  * listener. When physical deletion is possible, onCreateDialog inflates a layout with its own
- * buttons. onResume wires those buttons to abort, delete only digitally (false), or delete
+ * buttons and wires them right away to abort, delete only digitally (false), or delete
  * physically and digitally (true). Otherwise a MaterialDialog shows a plural message and its OK
- * button reports false.
+ * button reports false. Both variants report a confirmed deletion through confirmDeletion.
  */
 package ch.post.it.epof.android.client.ui.document;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.widget.Button;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +24,6 @@
 
     private static String ARG_FOLDER_COUNT_KEY = "ARG_FOLDER_COUNT_KEY";
     private static String ARG_DOCUMENT_COUNT_KEY = "ARG_DOCUMENT_COUNT_KEY";
-    private static String ARG_ITEM_COUNT_KEY = "ARG_ITEM_COUNT_KEY";
     private static String ARG_DOCUMENTS_MAY_BE_PHYSICAL_DELETED = "ARG_DOCUMENTS_MAY_BE_PHYSICAL_DELETED";
 
     /**
@@ -41,19 +40,15 @@
      * document count, which onCreate reads.
      */
     public static ConfirmDeleteItemsFragmentDialog newInstance(final int itemCount, final boolean documentsMayBePhysicalDeleted) {
-        final ConfirmDeleteItemsFragmentDialog fragment = new ConfirmDeleteItemsFragmentDialog();
-
-        final Bundle args = new Bundle();
-        args.putInt(ARG_ITEM_COUNT_KEY, itemCount);
-        // No folder count is stored, so onCreate reads Bundle's default of 0. With itemCount 1
-        // this gives folder 0 and document 1, which onCreateDialog treats as a single document.
-        args.putInt(ARG_DOCUMENT_COUNT_KEY, itemCount);
-        args.putBoolean(ARG_DOCUMENTS_MAY_BE_PHYSICAL_DELETED, documentsMayBePhysicalDeleted);
-        fragment.setArguments(args);
-
-        return fragment;
+        // There are no folders here. With itemCount 1 this gives folder 0 and document 1, which
+        // onCreateDialog treats as a single document.
+        return newInstance(itemCount, 0, itemCount, documentsMayBePhysicalDeleted);
     }
 
+    /**
+     * itemCount is the total of folders and documents. It is not stored, because onCreateDialog
+     * adds up the two separate counts itself.
+     */
     public static ConfirmDeleteItemsFragmentDialog newInstance(final int itemCount,
             final int folderCount,
             final int documentCount,
@@ -62,7 +57,6 @@
         final ConfirmDeleteItemsFragmentDialog fragment = new ConfirmDeleteItemsFragmentDialog();
 
         final Bundle args = new Bundle();
-        args.putInt(ARG_ITEM_COUNT_KEY, itemCount);
         args.putInt(ARG_FOLDER_COUNT_KEY, folderCount);
         args.putInt(ARG_DOCUMENT_COUNT_KEY, documentCount);
         args.putBoolean(ARG_DOCUMENTS_MAY_BE_PHYSICAL_DELETED, documentsMayBePhysicalDeleted);
@@ -97,10 +91,16 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         // This branch shows only the inflated layout with no dialog buttons, so every action comes
-        // from the layout buttons wired in onResume.
+        // from the layout buttons, which are wired before the dialog is created.
         if (documentsMayBePhysicalDeleted) {
+            final View content = getActivity().getLayoutInflater().inflate(R.layout.fragment_epof_digital_and_physical_delete, null);
+            // Aborting reports nothing and only closes the dialog.
+            wireButton(content, R.id.button_abort, () -> { });
+            wireButton(content, R.id.button_delete_only_digital, () -> confirmDeletion(false));
+            wireButton(content, R.id.button_physical_and_digital_button, () -> confirmDeletion(true));
+
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setView(getActivity().getLayoutInflater().inflate(R.layout.fragment_epof_digital_and_physical_delete, null));
+            builder.setView(content);
             return builder.create();
 
         } else {
@@ -123,50 +123,40 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            mListener.onConfirmDeleteItems(false);
+                            confirmDeletion(false);
                         }
                     }).build();
         }
     }
 
     /**
-     * The buttons are looked up here because by onResume the dialog has been shown and its layout
-     * views exist. The null checks skip any button that the shown layout does not contain.
+     * Gives a button of the inflated layout its action. Every button closes the dialog once its
+     * action has run. The null check skips a button that the layout does not contain.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
-        final Button abortButton = (Button) getDialog().findViewById(R.id.button_abort);
-        if (abortButton != null) {
-            abortButton.setOnClickListener(view -> {
-                this.dismiss();
-            });
-        }
-        final Button deleteOnlyDigitalButton = (Button) getDialog().findViewById(R.id.button_delete_only_digital);
-        if (deleteOnlyDigitalButton != null) {
-            deleteOnlyDigitalButton.setOnClickListener(view -> {
-                // The listener is null when no target fragment was set, and the dialog is
-                // dismissed either way.
-                if (mListener != null) {
-                    mListener.onConfirmDeleteItems(false);
-                }
-                this.dismiss();
-            });
-        }
-        final Button physicalAndDigitalButton = (Button) getDialog().findViewById(R.id.button_physical_and_digital_button);
-        if (physicalAndDigitalButton != null) {
-            physicalAndDigitalButton.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onConfirmDeleteItems(true);
-                }
+    private void wireButton(final View content, final int buttonId, final Runnable action) {
+        final View button = content.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(view -> {
+                action.run();
                 this.dismiss();
             });
         }
     }
 
     /**
+     * Reports a confirmed deletion of either variant. The listener is null when no target fragment
+     * was set, and then nothing is reported. Closing the dialog is left to the caller, because the
+     * MaterialDialog closes itself after its callback.
+     */
+    private void confirmDeletion(final boolean isPhysicalAndDigitalDeletion) {
+        if (mListener != null) {
+            mListener.onConfirmDeleteItems(isPhysicalAndDigitalDeletion);
+        }
+    }
+
+    /**
      * true asks for both physical and digital deletion, and false for digital only. The
-     * MaterialDialog OK button always sends false.
+     * MaterialDialog OK button always sends false. Nothing is sent when the user aborts or cancels.
      */
     public interface ConfirmDeleteItemsDialogListener {
         void onConfirmDeleteItems(boolean isPhysicalAndDigitalDeletion);
